The push tests always send the same title and body, so they cannot tell whether the notification really carries the text of the incoming payload or something fixed in the service. The body is never checked at all. Pushes without a newsId are only checked for where they lead, not for what they show. I want the tests to be able to send any title and body and to check that both appear on the notification. Articles and promo pushes should each be covered. Today a service that ignored the payload's text would still pass.

The helper push(String additionalData) builds a JSONObject with the fixed title "Breaking" and the fixed body "Read it". It adds the given additionalData, hands the JSON string to MyNotificationExtenderService in the "payload" extra, and returns the last notification in the shadow NotificationManager. Only the first test looks at the text, and it only asserts that EXTRA_TITLE equals "Breaking". Nothing reads the body, and the promo push in the second test is only checked for the activity it opens.

This leaves a real gap. Every push in the suite has the same title, so the one title assertion cannot tell a service that copies the payload's title from one that happens to set "Breaking" itself. It also cannot catch a service that loses the title along the way while restyling. The body is sent but never compared, so a notification with an empty or wrong text would pass. The service restyles the notification, changing its icon, color and large icon. Restyling code that rebuilds a notification is the kind of code that can drop the text, so the text needs a check.

The smallest fix is to let the test choose the title and body. I add an overload push(String title, String body, String additionalData) that puts those values into the JSON. The existing push(String additionalData) stays and delegates with "Breaking" and "Read it". The first test keeps every assertion it has today. The comment about get(-1) throwing moves into the overload, because the overload now owns that code. The one-argument form becomes a single delegating line.

I could instead turn the constants into fields, or write a separate test helper that builds whole payload objects. Fields would still give every test the same text, and that is the problem being fixed. A payload builder is more than these tests need, since title and body are the only text the helper sets. A three-argument overload matches how the file already works: static helpers with plain string inputs.

With the overload in place I sharpen the first test with a body check. The title is read with getString, as before. For the body I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf. The notification builder may store the text as a CharSequence that is not a String, and getString would then return null even when the text is right. If the text is missing, String.valueOf turns null into "null", so the assertion fails with a readable message and no NullPointerException. For the default push the expected body is "Read it".

The new article test sends the title "Storm warning", the body "Roads closed" and additionalData {"newsId":"42","newsType":"image"}. Today no test can send these values. With the change, the test expects EXTRA_TITLE "Storm warning" and EXTRA_TEXT "Roads closed". It then opens the notification and expects NewsDetailActivity with newsId "42" and from "notification". The newsId differs from the "7" in the first test, so the test also shows that the id comes from the payload and is not fixed anywhere. The title holds a space and the body is a different length from the defaults, which guards against the text being cut or swapped for the defaults. JSONObject.put does the escaping, so quoting in the test strings needs no special care.

For the promo case I change the second test's first check from a single chained line into three steps. It pushes with the title "Sale", the body "Half price today" and {"promo":"1"}, asserts both texts, and then asserts that opening the notification leads to MainActivity, the same check as today. The MainActivity assertion is kept as it is. The test only gains checks before it, and the button part that builds OSNotificationOpenResult by hand is untouched.

Edge cases: the helper still returns the last entry of getAllNotifications, so each test works on the notification its own push just posted. Robolectric resets the shadow manager between tests, so one test's pushes do not reach another. Within a test I call push only once, so I do not depend on how notification ids collide or replace one another. I do not test an empty title or body. The service's behaviour in that case is not pinned down by anything here, and guessing it would put an assumption into the suite rather than check a contract.

The header comment describes push as wrapping "a title, a body and the given additionalData". It lists what the tests check as icon, color and title. Once title and body become arguments with defaults and the body is asserted, that text is out of date, so I rewrite it. It will say that push takes a title and a body, by default "Breaking" and "Read it", and that the tests check icon, color, title and body.

Nothing outside the test class calls push or open, since both are private static. Adding an overload and keeping the old signature changes nothing for other code. No check is dropped or weakened. The only imports the new lines need are Notification, JSONObject and the assert methods, and the file already imports all of them.

@@ -1,10 +1,11 @@
 /*
- * Tests what happens when a push arrives and when it is opened. push wraps a title, a body and the
- * given additionalData into a payload and runs MyNotificationExtenderService with it. It then
- * returns the latest notification the shadow NotificationManager holds. open fires that
- * notification's content intent, runs the main looper, and returns the activity intent it started.
- * The tests check the notification's icon, color and title, where a push with or without a newsId
- * leads, and the toast shown for an action button.
+ * Tests what happens when a push arrives and when it is opened. push wraps the given title and
+ * body (by default "Breaking" and "Read it") and the given additionalData into a payload and runs
+ * MyNotificationExtenderService with it. It then returns the latest notification the shadow
+ * NotificationManager holds. open fires that notification's content intent, runs the main looper,
+ * and returns the activity intent it started. The tests check the notification's icon, color,
+ * title and body, where a push with or without a newsId leads, and the toast shown for an action
+ * button.
  */
 package com.garrolix.business.services;
 
@@ -46,7 +47,12 @@
      * created and then started with flags 0 and start id 1.
      */
     private static Notification push(String additionalData) throws Exception {
-        JSONObject json = new JSONObject().put("title", "Breaking").put("body", "Read it")
+        return push("Breaking", "Read it", additionalData);
+    }
+
+    /** Like push(additionalData), but with the given title and body in the payload. */
+    private static Notification push(String title, String body, String additionalData) throws Exception {
+        JSONObject json = new JSONObject().put("title", title).put("body", body)
                 .put("additionalData", new JSONObject(additionalData));
         Robolectric.buildService(MyNotificationExtenderService.class,
                 new Intent().putExtra("payload", json.toString())).create().startCommand(0, 1);
@@ -72,6 +78,7 @@
         // The accent color is compared as a full ARGB int, alpha included.
         assertEquals(0xFF0000FF, n.color);
         assertEquals("Breaking", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", bodyOf(n));
 
         Intent article = open(n);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -80,9 +87,31 @@
     }
 
     @Test
+    public void pushShowsItsOwnTitleAndBodyAndOpensItsArticle() throws Exception {
+        // Title, body and newsId all differ from the defaults, so each must come from the payload.
+        Notification n = push("Storm warning", "Roads closed", "{\"newsId\":\"42\",\"newsType\":\"image\"}");
+        assertEquals("Storm warning", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Roads closed", bodyOf(n));
+
+        Intent article = open(n);
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("42", article.getStringExtra("newsId"));
+        assertEquals("notification", article.getStringExtra("from"));
+    }
+
+    /** The body may be stored as any CharSequence, so it is read as one and compared as a String. */
+    private static String bodyOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushWithoutNewsIdOpensMainAndButtonShowsToast() throws Exception {
+        // A promo push still shows its own title and body.
+        Notification promo = push("Sale", "Half price today", "{\"promo\":\"1\"}");
+        assertEquals("Sale", promo.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", bodyOf(promo));
         // additionalData without a newsId must open MainActivity rather than an article.
-        assertEquals(MainActivity.class.getName(), open(push("{\"promo\":\"1\"}")).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open(promo).getComponent().getClassName());
 
         // The open result is built by hand with empty additionalData, so only the button action
         // "ActionTwo" decides what the handler does.
